When the sign-in link comes back with the user token while the sign-in page is still open, the app puts a second SignInSignUpActivity on top of the first. Once the second one closes, or the user presses Back, the stale sign-in page appears again, although the link has already been handled. Returning through the link should leave only one sign-in screen in the task.

The registration for PathEvent builds an intent for SignInSignUpActivity, and the only thing it does to that intent is call setData with the link converted to an Android Uri. No launch flag is set here. With the standard launch mode, Android then creates a new activity instance for every start, whether or not one already exists in the task. The link is normally the last step of a sign-in that began on the account's page, and that page is probably shown by SignInSignUpActivity as well. So the usual case is exactly the one where an older instance is still there.

Take a task that holds AccountActivity and then SignInSignUpActivity with the page, and let a link with host signin and a userToken parameter arrive. Today the stack becomes AccountActivity, SignInSignUpActivity, SignInSignUpActivity, and finishing the top one uncovers the old page. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finishes the old instance and anything above it, then creates a new one, so the stack is AccountActivity, SignInSignUpActivity. If the task holds only AccountActivity, the flag finds nothing to clear, and the result is the same two-entry stack as today.

I choose FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With both flags the existing instance would stay alive and get the link through onNewIntent, which helps only if the activity handles that callback, and I do not want to assume it does. With the first flag alone and the standard launch mode, the activity is created afresh and its intent is the one that carries the link, so the code that reads the link at creation keeps working. FLAG_ACTIVITY_CLEAR_TASK would also remove the duplicate, but it would throw away the screens below, to which the user expects to return.

I put the data and the flag together in a small private extension on Intent, because both belong to opening the link, and its comment can explain why the second flag is missing. It uses addFlags rather than assigning flags, so any flag that FlowFactory may have set before the lambda runs is kept. It returns the Intent, as the setData call in the lambda does now, so the lambda's result type does not change. The data is still Uri.parse of AppUri.toStringFull for the same uri, and the predicate on the host is untouched. The one effect to accept is that screens opened above the old sign-in page are closed too, which is right for a sign-in that is now finishing.

Two things still have to be checked: the launch mode declared for SignInSignUpActivity, because a singleTop declaration would bring onNewIntent back into play, and that FlowFactory does not overwrite the flags after the lambda. A test should resolve the PathEvent entry with a signin link and assert that the intent has the full link as data, has FLAG_ACTIVITY_CLEAR_TOP and lacks FLAG_ACTIVITY_SINGLE_TOP. An instrumented test can start the page first, send the link, and assert that one SignInSignUpActivity remains.

@@ -13,10 +13,27 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import signin.SignInSignUpViewModel
+import android.content.Intent
 import android.net.Uri
 import app.router.PathEvent
 import uri.Uri as AppUri
 import org.koin.dsl.module
+
+/**
+ * Makes this intent open the sign-in [link] in place of a sign-in screen that is still in the task.
+ *
+ * The page that sends the link is usually still open, and a plain start would put a second instance of the
+ * activity on top of it. [Intent.FLAG_ACTIVITY_CLEAR_TOP] finishes the open instance, with the screens above it,
+ * and creates a new one.
+ *
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP] is left out on purpose: with it the open instance would stay and get the link
+ * only through onNewIntent, while a new instance finds the link in its own intent.
+ */
+private fun Intent.openSignInLink(link: PathEvent): Intent {
+    setData(Uri.parse(AppUri.toStringFull(link.uri)))
+    // addFlags keeps the flags that the intent already has
+    return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
 
 /**
  * Module for the account back navigation and the [HomeViewModel].
@@ -51,7 +68,8 @@
         predicate = { link: PathEvent -> link.uri.host?.value == "signin" },
     ) {
         FlowFactory.createFromKClassSimple(SignInSignUpActivity::class) { screen, intent ->
-            intent.setData(Uri.parse(AppUri.toStringFull((screen as PathEvent).uri)))
+            // Replaces the page that sent the link, so that it does not show up again after the sign-in
+            intent.openSignInLink(screen as PathEvent)
         }
     }
 
